The add-question form does not survive the activity being recreated, for example on rotation. Answer chips that were already added disappear, and the picked difficulty silently falls back to the first entry even though the field can still show the old choice. Picking from a dropdown narrowed by the text in the field can also record the wrong difficulty. After recreation the form should hold the same answers in the same order and the same difficulty, and a picked difficulty should always be the entry the user tapped. Otherwise teachers submit questions that differ from what they entered.

The form keeps two pieces of user input outside anything Android restores by itself. One is selectedDifficultiesPosition, a plain field that starts at 0. The other is the set of chips, which are built in code inside the click listener of buttonAddAnswers and attached to chipGroupAnswers. onCreate receives savedInstanceState and passes it to super, but then only inflates the layout, finds the views and wires the adapter and listeners. Nothing there puts either piece back.

The difficulty is the worse of the two, because it goes wrong quietly. An AutoCompleteTextView is an EditText, so with an id it restores its own text after recreation. The index beside it does not come back. The field then shows one difficulty while the activity holds 0, the first entry, and the comment above the listener says that onValidationSucceeded turns this stored position into the difficulty value. The chips at least vanish visibly, but the user still has to type every answer again.

There is a second fault in the same listener, and restoring the text makes it easier to hit. The position handed to the item click listener is a row in the dropdown as currently shown. ArrayAdapter filters its items by the text in the field, and text set during restoration can trigger that filtering. Storing the row directly is only sure to be right while the full list is showing. If I restored the index and left this alone, the next pick after a rotation could still be recorded wrongly, so both belong to the same piece of work.

Take entries Easy, Medium, Hard as an example. The user picks Hard from the full list, so the field holds 2, and adds chips "Paris" and "Rome". After rotation the present code shows Hard with position 0 and an empty chip group. With the new code the saved bundle carries 2 and the list Paris, Rome, and onCreate sets the position back to 2 and rebuilds both chips in that order. If the dropdown is then filtered down to Hard alone and the user taps it, the present listener stores 0. The new one asks the adapter for the item at row 0, gets Hard, finds it at index 2 in difficulties and stores 2.

For saving I override onSaveInstanceState and write the position and the chip texts. I considered retaining the values in viewModel, but how that object is scoped and retained is decided elsewhere and would have to be checked, and a retained object alone would not survive the process being killed. The instance state covers both cases, and the data is small: one integer and at most a handful of short strings, since the add button stops at MAXIMUM_NUMBER_OF_ANSWERS.

I also considered dropping the stored index and deriving it from the field's text at submission. That would change what is sent when someone types text without picking a row, which nobody is asking for. Keeping the index as the single source, with 0 still sent when nothing was picked, leaves that behaviour alone and only makes the index trustworthy.

Rebuilding chips needs exactly the setup the click listener performs today: close icon, checkable flag, generated id, and a close handler that removes the chip and enables buttonAddAnswers again. Copying that would invite the two versions to drift, so I move it into one function taking the text, and both the click and the restore call it. The cap check and the clearing of editTextAnswers stay in the click listener, because they concern a new entry and not a restored one.

Order matters in onCreate. The restore has to come after findViews, since it adds to chipGroupAnswers, and I put it last, after the listeners are wired. On a first launch savedInstanceState is null and the restore returns at once, so a fresh form starts at 0 with no chips as before. With six chips restored, the next click on the add button still meets the cap and only disables the button. Closing a restored chip works like closing a fresh one, because it carries the same handler. I do not carry over whether a chip was ticked; only the answers and their order are promised.

Callers should notice nothing. The activity is bound through an abstract function returning MultipleQuestionActivity and has an addressable object of the same name, and neither the class name nor its constructor changes. The new state keys are private to the companion object, so nothing outside can come to depend on them.

A test should add two answers, pick the third difficulty, recreate the activity and check that both chips are back in order and that submission carries position 2. A second case should filter the dropdown so that a later entry sits in row 0, tap it, and expect its index in the full list. I would also close a restored chip and recreate again, expecting only the remaining answer.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the index into difficulty_entries, not its text, and stays 0 (the first entry) if the
-     * user never picks one.
+     * user never picks one. It is kept in the instance state, because the dropdown view restores
+     * only its text.
      */
     private var selectedDifficultiesPosition = 0
 
@@ -73,6 +74,34 @@
         findViews()
         initDifficulties()
         initListeners()
+        // Restoring adds chips to the group, so it has to come after findViews.
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves: the picked difficulty and the
+     * answers, which live in chips created at runtime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY_POSITION, selectedDifficultiesPosition)
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers())
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDifficultiesPosition = savedInstanceState.getInt(STATE_DIFFICULTY_POSITION)
+        savedInstanceState.getStringArrayList(STATE_ANSWERS)?.forEach { addAnswerChip(it) }
+    }
+
+    private fun collectAnswers(): ArrayList<String> {
+        val answers = ArrayList<String>()
+        val numberOfAnswers = chipGroupAnswers?.childCount ?: 0
+        for (index in 0 until numberOfAnswers) {
+            val chip = chipGroupAnswers?.getChildAt(index) as? Chip
+            answers.add(chip?.text.toString())
+        }
+        return answers
     }
 
     /**
@@ -156,10 +185,12 @@
             difficulties ?: emptyArray()
         )
         autoCompleteTextViewDifficulties?.setAdapter(adapter)
-        // Only the clicked position is stored, and onValidationSucceeded turns it into the
-        // difficulty value.
+        // The clicked position counts rows of the dropdown, which the text in the field may have
+        // filtered. The index in the full list is stored, and onValidationSucceeded turns it into
+        // the difficulty value.
         autoCompleteTextViewDifficulties?.setOnItemClickListener { _, _, position, _ ->
-            selectedDifficultiesPosition = position
+            selectedDifficultiesPosition =
+                difficulties?.indexOf(adapter.getItem(position)) ?: position
         }
     }
 
@@ -192,19 +223,7 @@
             // The cap is checked before adding. After six chips exist, the next click adds nothing
             // and only disables the button.
             if (numberOfAnswers != MAXIMUM_NUMBER_OF_ANSWERS) {
-                val chip = Chip(this)
-                chip.isCloseIconVisible = true
-                chip.isCheckable = true
-                // A unique id lets the ChipGroup track each chip's checked state separately.
-                chip.id = View.generateViewId()
-                chip.setOnCloseIconClickListener {
-                    chipGroupAnswers?.removeView(chip)
-                    // Re-enabling is needed because the button may have been disabled by a click
-                    // made at the six-chip cap.
-                    buttonAddAnswers?.isEnabled = true
-                }
-                chip.text = editTextAnswers?.text
-                chipGroupAnswers?.addView(chip)
+                addAnswerChip(editTextAnswers?.text)
                 // The input is cleared so the next answer starts empty.
                 editTextAnswers?.setText("")
             } else {
@@ -213,6 +232,25 @@
         }
         // Validation decides whether to submit; a failure never reaches onValidationSucceeded.
         buttonSubmit?.setOnClickListener { validator.validate() }
+    }
+
+    /**
+     * Appends one answer to the group, for a newly typed answer and for a restored one alike.
+     */
+    private fun addAnswerChip(answer: CharSequence?) {
+        val chip = Chip(this)
+        chip.isCloseIconVisible = true
+        chip.isCheckable = true
+        // A unique id lets the ChipGroup track each chip's checked state separately.
+        chip.id = View.generateViewId()
+        chip.setOnCloseIconClickListener {
+            chipGroupAnswers?.removeView(chip)
+            // Re-enabling is needed because the button may have been disabled by a click made at
+            // the six-chip cap.
+            buttonAddAnswers?.isEnabled = true
+        }
+        chip.text = answer
+        chipGroupAnswers?.addView(chip)
     }
 
     /**
@@ -228,5 +266,7 @@
         private const val ANSWER_FOUR_INDEX = 3
         private const val ANSWER_FIVE_INDEX = 4
         private const val ANSWER_SIX_INDEX = 5
+        private const val STATE_DIFFICULTY_POSITION = "state_difficulty_position"
+        private const val STATE_ANSWERS = "state_answers"
     }
 }
